The chat "more" sheet works out whether the partner is blocked from local data as soon as it opens, but nothing on screen shows it. The block entry keeps whatever label the layout starts with until the server answers. The voice call entry is offered even for a blocked partner. If the unblock request fails, the sheet already treats the partner as unblocked, so the next tap blocks instead of retrying the unblock. The sheet should show the known block state right away, hide calling while the partner is blocked, and only count the partner as unblocked once the server confirms it.

On `init`, the fragment sets `block` from `getViewModel().checkBlock(userId)`, which is a local answer available immediately. That value is stored and nothing else. The only place that writes the label of `flBlock` is `onBlockTypeResult`, which runs when the server reply to `getCheckBlockReq()` arrives. Until then the label is probably whatever the layout declares, most likely the plain "block" text. A partner the local data already knows is blocked is shown as blockable for as long as the round trip takes.

The voice call entry, `tvAudioCall`, is wired unconditionally. Its handler calls `JumpUtils.INSTANCE.jumpToPhoneCall(...)` for the partner whatever `block` says. Offering to call someone you have just blocked makes no sense. So the sheet should hide that entry while the partner is blocked and show it again otherwise.

The third issue is in the unblock path. `onBlockClick` calls `setBlock(false)` before it sends `FollowBlockCancelReq`, so the local flag flips optimistically. `onBlockCancelResult` only dismisses on code 0. On any other code it shows the error and leaves the sheet open, with `block` already false and the label still reading "cancel block". If the request fails at the transport level, `handleResourceState` probably reports it, and the status is not SUCCESS, so the flag stays false there too. Either way, the next tap on the same button goes into the `else` branch, runs `getBlockAction()` and dismisses. The user asked to unblock and got the block flow instead.

Take one case. The partner is blocked locally, the server confirms `getBlockType() == 1`, and the unblock reply carries code 5. Today the error toast appears, `block` is false, and a second tap runs the block action. With the new behaviour `block` stays true and a second tap sends the cancel request again. In a second case the local check returns true when the sheet opens. Today the label probably reads "block" and the call entry is visible. With the new behaviour the label reads `black_shield_cancel` and the call entry is gone before any network reply.

I want a single private helper that owns the block-related views. It sets the `flBlock` text from `isBlock()` using the same two strings `onBlockTypeResult` uses now, and sets `tvAudioCall` to `View.GONE` or `View.VISIBLE`. `init` calls it right after the other view setup, so the local answer shows at once. `onBlockTypeResult` keeps its `setBlock(res.getBlockType() == 1)` and then calls the helper instead of setting the text inline. The label logic then lives in one place and cannot drift between the two paths. `View` is already imported, so the helper needs no new imports.

For the unblock path I considered keeping the optimistic flip and undoing it on failure. That would need to recognise every non-success state of `Resource`, and I only see `ResultStatus.SUCCESS` used here. Simpler and safer: `onBlockClick` no longer calls `setBlock(false)`, and `onBlockCancelResult` calls `setBlock(false)` in its code-0 branch, just before `deleteFollowBlockUid` and `dismiss`. Every failure, whether a bad code, a transport error or a reply that never comes, leaves `block` true. The label and the hidden call entry stay correct with no extra work.

One side effect is that a user who taps unblock twice quickly now sends two cancel requests instead of one cancel request followed by a block action. That is the honest reading of what they asked for. The server call is idempotent in intent, so I accept it rather than adding a busy state whose failure paths I cannot enumerate.

As a guard in case the call entry is reached while blocked, `onVoiceCallClick` checks `isBlock()` first and just dismisses the sheet without logging the call event or jumping to the call screen. Normally the hidden entry makes this unreachable, and the server reply updates the entry in the same step whenever it flips `block`. So the check costs nothing and keeps the rule in one obvious place.

Nothing public changes. `isBlock`, `setBlock`, `getBlockAction` and the companion `newInstance` keep their signatures. The bundle keys are untouched, so callers that build the fragment with `BUNDLE_KEY_USER_ID` behave as before. The analytics events keep their names and parameters. Only the voice call event is no longer sent for a blocked partner, because no call happens.

A test should pin down these points. If `checkBlock` returns true, the sheet shows the cancel-block label and a gone call entry right after `init`. If the block-type reply has block type 0, the call entry becomes visible and the label reads `black_shield`. A cancel reply with a non-zero code leaves `isBlock()` true, so a second `flBlock` click sends another `FollowBlockCancelReq` rather than invoking the block action. A code-0 reply sets `isBlock()` false and dismisses the sheet.

@@ -154,6 +154,8 @@
         binding.flTranslate.setOnClickListener(view -> onTranslationClick(this, view));
         binding.flBlock.setOnClickListener(view -> onBlockClick(this, view));
         setTranslationText(isAutoTranslation());
+        // Reflect the locally known block state before the server answers
+        updateBlockViews();
         getBinding().setGender(gender);
         getViewModel().getCheckBlockReq().setValue(FollowBlockType.BlockTypeReq.newBuilder().setFuid(userId).build());
         getViewModel().getCheckBlockRes().observe(this, resource -> onBlockTypeResult(this, resource));
@@ -164,7 +166,6 @@
     private static final void onBlockClick(ChatPageMoreInfoFragment this$0, View view) {
         Analytics.INSTANCE.logEvent("message_black", this$0.isBlock() ? "1" : "2", null, null, null, null, null);
         if (this$0.isBlock()) {
-            this$0.setBlock(false);
             this$0.getViewModel().getRemoveBlockReq().setValue(FollowBlockCancel.FollowBlockCancelReq.newBuilder().setFuid(this$0.getUserId()).build());
         } else {
             this$0.getBlockAction().invoke();
@@ -181,9 +182,7 @@
                 ApiHelper.INSTANCE.showErrorCode(context, res.getCode());
             } else {
                 this$0.setBlock(res.getBlockType() == 1);
-                this$0.getBinding().flBlock
-                        .setText(this$0.isBlock() ? this$0.getString(R.string.black_shield_cancel)
-                        : this$0.getString(R.string.black_shield));
+                this$0.updateBlockViews();
             }
         }
     }
@@ -193,6 +192,8 @@
         if (resource != null && resource.getStatus() == ResultStatus.SUCCESS && resource.getData() != null) {
             FollowBlockCancel.FollowBlockCancelRes res = (FollowBlockCancel.FollowBlockCancelRes) resource.getData();
             if (res.getCode() == 0) {
+                // Only treat the user as unblocked once the server has confirmed it
+                this$0.setBlock(false);
                 this$0.getViewModel().deleteFollowBlockUid(this$0.getUserId());
                 this$0.dismiss();
             } else {
@@ -207,6 +208,13 @@
         this$0.dismiss();
     }
     
+    private final void updateBlockViews() {
+        FragmentChatPageMoreInfoLayoutBinding binding = getBinding();
+        binding.flBlock.setText(isBlock() ? getString(R.string.black_shield_cancel) : getString(R.string.black_shield));
+        // A blocked user cannot be called, so the voice call entry is hidden while blocked
+        binding.tvAudioCall.setVisibility(isBlock() ? View.GONE : View.VISIBLE);
+    }
+    
     private final void setTranslationText(boolean isOn) {
         getBinding().flTranslate
                 .setText(isOn ? R.string.turn_off_auto_translation : R.string.turn_on_auto_translation);
@@ -222,6 +230,10 @@
     }
     
     private static final void onVoiceCallClick(ChatPageMoreInfoFragment this$0, View view) {
+        if (this$0.isBlock()) {
+            this$0.dismiss();
+            return;
+        }
         Analytics.INSTANCE.logEvent("message_voice_call", null, null, null, null, null, null);
         JumpUtils.INSTANCE.jumpToPhoneCall(this$0.getUserId(), 0, 1, "", 0);
         this$0.dismiss();
